The product filter screen opens with the filters passed in navigation, but once the user changes them there is no way back to that starting selection short of undoing each change by hand. Let the screen put the opening area and category filters back in one step, and let it know whether the current choice differs from them, so the action is offered only when it does something.

The selection starts from `ExhibitorsListFilterScreenDestination.argsFrom(savedStateHandle)`, and that result goes straight into the `MutableStateFlow` behind `selected`. Nothing else keeps it. As soon as `selected` takes another value, the view model no longer holds the filters the screen opened with, so it can neither return to them nor tell whether the user has moved away from them. The inherited class probably changes `selected` when a filter is tapped, which makes this the normal case.

I keep the parsed arguments in a private `initialSelection` and seed `selected` from it, so the opening state is what it is today. Restoring is then a plain assignment of `initialSelection` to `selected`. Since the UI state is rebuilt each time the selection emits, nothing has to write to `ui` separately. I could call `argsFrom` again on every restore, but that would mean holding on to the `SavedStateHandle` and parsing the same arguments repeatedly. An action that empties the selection would be a different feature, because it would also discard filters the user arrived with.

The screen also needs to know when restoring is useful, so I expose `canRestoreSelection` as a `StateFlow<Boolean>` derived from `selected`. Comparing the two argument objects directly would be shorter, but it would be sensitive to the order of ids. If the user clears a filter and picks it again, its id may well land at the end, although the same filters are chosen. I therefore compare `areaIds` and `categoryIds` as sets, each kind separately, so that an area id is never matched against a category id. Sharing starts with `SharingStarted.Eagerly`, so `value` follows the selection even when nobody is collecting. The cost is one small comparison per selection change, within `viewModelScope`.

Take a screen opened with areas a1 and a2 and category c7. If the user drops a1, `selected` holds a2 and c7, and today the only way back is to pick a1 again. With the new members `canRestoreSelection` becomes true, and `restoreInitialSelection()` brings back a1, a2 and c7, after which the flag returns to false. If the user instead drops a1 and picks it again, giving a2, a1 and c7, the flag ends up false, because the sets are equal. A screen opened with no filters works the same way: restoring there leaves both kinds empty.

`initialSelection` has to be declared before `selected` and `canRestoreSelection`, because Kotlin initialises properties in order. The constructor keeps its parameters, so the Hilt code that passes the repository and the `SavedStateHandle` is unaffected. A test should pin down that the flag starts false, turns true when an area or a category changes, ignores a mere reordering, and goes back to false after a restore that leaves `selected` equal to the navigation arguments. The screen still has to be wired to the two new members.

@@ -2,7 +2,7 @@
  * Builds product filter UI state by combining repository areas, product categories and the current
  * selection. Each time any of the three emits, areas and categories become FilterItem lists keyed
  * by FilterType, and selected area and category ids join into one list. The result lands in the
- * inherited ui state.
+ * inherited ui state. The selection the screen opened with is kept, so it can be restored later.
  */
 package uk.co.elravio.ui.features.show.products.list.filter
 
@@ -11,8 +11,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import uk.co.elravio.data.repository.ShowsRepository
 import uk.co.elravio.domain.models.EntityType
@@ -30,11 +34,32 @@
     ListFilterViewModel() {
 
     /**
-     * Seeded from the SavedStateHandle arguments, so the screen opens with the filters passed in
-     * navigation.
+     * The filters passed in navigation, read once from the SavedStateHandle arguments.
      */
-    override val selected =
-        MutableStateFlow(ExhibitorsListFilterScreenDestination.argsFrom(savedStateHandle))
+    private val initialSelection = ExhibitorsListFilterScreenDestination.argsFrom(savedStateHandle)
+
+    /**
+     * Seeded from [initialSelection], so the screen opens with the filters passed in navigation.
+     */
+    override val selected = MutableStateFlow(initialSelection)
+
+    /**
+     * True while the selected areas or categories differ from the ones the screen opened with.
+     * Ids are compared as sets, because clearing a filter and picking it again may reorder them.
+     */
+    val canRestoreSelection: StateFlow<Boolean> = selected
+        .map {
+            it.areaIds.toSet() != initialSelection.areaIds.toSet() ||
+                it.categoryIds.toSet() != initialSelection.categoryIds.toSet()
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Puts back the filters the screen opened with.
+     */
+    fun restoreInitialSelection() {
+        selected.value = initialSelection
+    }
 
     init {
         viewModelScope.launch {
